The salary component list can stay filtered by an old search after the search form looks empty. Resetting the search form clears its fields but leaves the list bound to the last search criteria, so the table keeps showing only the earlier matches. Reloading the page rebinds the org scope but keeps any earlier search criteria too. Both a reset and a fresh load should leave the list unfiltered within the loaded scope, with an empty search form. This matters because the duplicate-notation check only looks at rows in the list.

The salary list in this application module is OrgHcmSalary, and two groups of named bind variables shape its query. The scope group (cldIdBindVar, slocIdBindVar, orgIdBindVar, hoOrgIdBindVar) is set in setbindVarOnLoad. The search group (salIdBindVar, salBehavBindVar, frmDtbindVar, toDtBindVar) is set only in searchSalaryComp. Nothing ever resets the search group. The comment above the executeQuery call in setbindVarOnLoad admits this: the search bind variables keep whatever values they last had.

fieldValueReset is where this goes wrong. It nulls the five Trans* attributes on the current DualSearch row and re-executes DualSearch, and does nothing more. OrgHcmSalary is neither rebound nor re-queried. Say a user searches with salId "BASIC". The list shows only that component. The user then presses reset. The form goes blank, but salIdBindVar still holds "BASIC", so the table still shows the one row, or shows it again the next time it is refreshed. The form and the list no longer agree, and the user has no way to see the whole scope again without running an empty search.

The same stale state survives a load. setbindVarOnLoad re-executes OrgHcmSalary with new scope values while the old search values are still bound. A user who comes back to the page gets a list cut down by criteria the form may no longer show.

This is more than a display problem because chkDuplicateNotation depends on the list. It calls getFilteredRows on OrgHcmSalary, which only looks at rows in that view object's row set. If a stale salId filter is still active, a new row can reuse a notation that another component in the same scope already has, and the check returns "Y" because that other row is not in the row set. Clearing the stale filter closes that gap for the reset and load paths. While a user deliberately keeps a search active, the check still sees only the matching rows, and its comment should say so plainly.

On a first load the search group has never been set, and the list shows the full scope. So a null search bind variable very probably means "no restriction" in the view object's where clause. That makes null the natural reset value: binding all four search variables to null puts the list back in the state a first load starts from. I would still confirm in the view object definition that every search condition is written to tolerate a null bind.

I want one place that binds the four search values. So I move the four setNamedWhereClauseParam calls out of searchSalaryComp into a private helper taking the same four parameters. searchSalaryComp calls it with its arguments and then executes the query, exactly as it does now. setbindVarOnLoad calls it with four nulls before its executeQuery. fieldValueReset calls it with nulls after clearing the form and then executes OrgHcmSalary. Spelling out four null setNamedWhereClauseParam calls in two more places would repeat the attribute names three times and invite drift. Calling the public searchSalaryComp with nulls would work, but it hides the intent.

The form side gets the same treatment. The five setAttribute calls in fieldValueReset move into a private helper that takes the DualSearch row. On load I clear the DualSearch row too, so the form and the list agree right after a load. There the current row may not exist yet, since the search view object may not have been executed, so the load path only clears it when getCurrentRow returns a row. fieldValueReset keeps its current behaviour when there is no current row: passing null into the helper fails with a NullPointerException on the first setAttribute, just as getCurrentRow().setAttribute fails today. I do not want to change what that public method does in that case. The mode flag, the scope bindings and the LOV binding in setbindVarOnLoad stay as they are, and the scope values are still bound before the query runs.

Callers see a few changes. After fieldValueReset, OrgHcmSalary is re-executed, so its current row moves to the first row of the unfiltered list, and an iterator over it sees every row of the scope. After setbindVarOnLoad, any search criteria from before are gone, and so are the values in the DualSearch row if it had one. searchSalaryComp returns the same rows as before for the same arguments. Code that creates rows in OrgHcmSalary directly and code that iterates it keeps working. Only the set of rows present after a reset or load grows back to the whole scope.

To take the earlier example: under the present lines, a search for "BASIC" followed by reset leaves salIdBindVar at "BASIC" and the list at one row. Under the new lines, the reset binds null for all four search variables and re-queries, so every component in the loaded cld, sloc, ho-org and org scope is listed. A later chkDuplicateNotation then sees all of them among the fetched rows. Likewise, a search by behaviour 2, followed by a reload with a different orgId, today returns only behaviour-2 rows of the new org. With the new lines it returns all rows of the new org.

A test built on the existing test base should insert rows in one scope with distinct SalId values and search by one SalId, asserting a single row. It should then call fieldValueReset and assert that every inserted row is back, with the DualSearch fields null. A second case should search, call setbindVarOnLoad with the same scope, and assert that the full row count returns. A third should search, reset, and then check that chkDuplicateNotation returns "N" for a notation that belongs to a row the search had hidden.

@@ -61,8 +61,14 @@
         getOrgHcmSalary().setNamedWhereClauseParam("slocIdBindVar", slocId);
         getOrgHcmSalary().setNamedWhereClauseParam("orgIdBindVar", orgId);
         getOrgHcmSalary().setNamedWhereClauseParam("hoOrgIdBindVar", hoOrgId);
-        // Runs only after all four scope values are bound. The search bind variables keep whatever
-        // values they last had.
+        // A fresh load starts without search criteria: the search fields and the search bind
+        // variables are cleared, so the list shows the whole scope and matches the empty form.
+        Row search = getDualSearch().getCurrentRow();
+        if (search != null) {
+            clearSearchFields(search);
+        }
+        setSearchBindVars(null, null, null, null);
+        // Runs only after all four scope values are bound and the search values are cleared.
         getOrgHcmSalary().executeQuery();
         
         //lov view obj param def
@@ -83,12 +89,20 @@
     public void searchSalaryComp(String salId, Integer behav, Timestamp frmDt, Timestamp toDt) {
         
         //search                        
+        setSearchBindVars(salId, behav, frmDt, toDt);
+        // Scope values bound in setbindVarOnLoad remain set; only these four are replaced.
+        getOrgHcmSalary().executeQuery();
+    }
+
+    /**
+     * Binds the four search criteria of OrgHcmSalary. All nulls put the list back in the
+     * unfiltered state a first load starts from.
+     */
+    private void setSearchBindVars(String salId, Integer behav, Timestamp frmDt, Timestamp toDt) {
         getOrgHcmSalary().setNamedWhereClauseParam("salIdBindVar", salId);
         getOrgHcmSalary().setNamedWhereClauseParam("salBehavBindVar", behav);
         getOrgHcmSalary().setNamedWhereClauseParam("frmDtbindVar", frmDt);
         getOrgHcmSalary().setNamedWhereClauseParam("toDtBindVar", toDt);
-        // Scope values bound in setbindVarOnLoad remain set; only these four are replaced.
-        getOrgHcmSalary().executeQuery();
     }
     
     public Object resolvEl(String data) {
@@ -111,7 +125,8 @@
         Integer slocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
         String orgId = (String)resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
         // getFilteredRows matches only rows already in the view object's row set, so the check
-        // covers rows fetched so far.
+        // covers rows fetched so far. The row set follows the active search; after a load or a
+        // reset no search criteria are bound and the whole scope is covered.
         Row[] fr = getOrgHcmSalary().getFilteredRows("SalNotation", notation);
         for(Row r : fr) {            
             // The current row is skipped so that saving a row with its own unchanged notation is
@@ -152,13 +167,26 @@
     }
 
 
+    /**
+     * Clears the search form and drops the last search from the salary list, so the list shows
+     * every row of the loaded scope again.
+     */
     public void fieldValueReset() {
-        getDualSearch().getCurrentRow().setAttribute("TransSalDesc", null);
-        getDualSearch().getCurrentRow().setAttribute("TransSalId", null);
-        getDualSearch().getCurrentRow().setAttribute("TransBehaviour", null);
-        getDualSearch().getCurrentRow().setAttribute("TransValidStrtDt", null);
-        getDualSearch().getCurrentRow().setAttribute("TransValidEndDt", null);
+        clearSearchFields(getDualSearch().getCurrentRow());
         getDualSearch().executeQuery();
+        setSearchBindVars(null, null, null, null);
+        getOrgHcmSalary().executeQuery();
+    }
+
+    /**
+     * Empties the search fields of the given DualSearch row.
+     */
+    private void clearSearchFields(Row search) {
+        search.setAttribute("TransSalDesc", null);
+        search.setAttribute("TransSalId", null);
+        search.setAttribute("TransBehaviour", null);
+        search.setAttribute("TransValidStrtDt", null);
+        search.setAttribute("TransValidEndDt", null);
     }
 
     /**
